The check-in overview loads its registrations when the screen is resumed and then leaves them alone. Someone who keeps the screen open while waiting for approval goes on looking at the old status, and the alarm handling tied to an approval has no fresh data to act on until they leave and come back. While the overview is in the foreground it should bring itself up to date about once a minute. It must not reload while the user is moving the list, and it must stop entirely once the screen is paused. The immediate reload on resume stays.

The fragment asks for data in onResume, where viewModel.loadRegistrations() runs once per resume. That covers a user who comes back to the screen, but not one who stays on it. A check-in overview is a screen people may well keep open, because a registration can change from waiting to approved while they watch. Nothing in the resume code arranges a second load, so the displayed status is only as fresh as the last resume.

The stale list is only half of the problem. The header comment says that each approved or other registration event from the view model goes to AlarmCanceller together with the system AlarmManager. Those events probably come out of a load, so an approval that happens while the screen is open reaches the alarm handling only after the next load. A reminder could then go off for a registration that has already been settled, which is a good reason to do this in the fragment and not wait for the user to act.

I want a repeating reload that is tied to the resumed state. A Handler on the main looper with a single Runnable is enough: it belongs to the platform, and it runs on the same thread as the lifecycle callbacks and the views. A coroutine loop would also work, but it needs lifecycle extensions that I would first have to confirm are among the project's dependencies. AlarmManager is the wrong tool here, because it exists to wake things up while the app is in the background, and this work has no value once the screen is gone.

The Runnable does one reload and then schedules the next one itself. The schedule function always calls removeCallbacks before postDelayed, so at most one reload is pending, whichever path asked for it. onResume keeps its immediate load and then schedules the first periodic one after RELOAD_INTERVAL_MS, which is 60,000 milliseconds. I choose a minute because approval is a human step, so polling every few seconds would cost network traffic and battery for little gain, while a much longer wait would hardly help someone who is watching the screen.

onPause removes the pending callback. I prefer onPause to onStop or onDestroyView because it mirrors the place where the work starts, and because it guarantees that the Runnable never runs after the view has been destroyed. That matters, since the Runnable reads binding.rvCheckInOverview. The removal happens on the main thread, where the Runnable also runs, so the two cannot interleave. A load that is already under way when the screen pauses is not cancelled, and the same is true today of the load that onResume starts.

A reload that the user did not ask for should not replace the items under a moving finger. When the timer fires, the Runnable therefore checks the scrollState of the list. If that is anything other than RecyclerView.SCROLL_STATE_IDLE, it skips the load and tries again after SCROLL_RETRY_MS, which is 2,000 milliseconds. Dropping that turn and waiting a full minute would be simpler, but an unlucky fling would then double the age of the data. The immediate load in onResume does not go through this check, so returning to the screen behaves as it does now.

Take a user who resumes the screen at second 0 and whose registration is approved at second 10. Under the present lines loadRegistrations() runs at second 0 and not again from here, so at second 70 the fragment has still made one request. Under the new lines it runs at second 0 and again at second 60, so the approval is picked up within that minute. If the list is still settling from a fling at second 60 and is idle two seconds later, the second load runs at second 62 and the next one is due at second 122. If the user pauses the screen at second 30, the pending reload is removed, and the next resume loads at once and starts a new minute.

One thing still has to be checked in the view model: whether loadRegistrations() shows a progress indicator each time it is called. If it does, that indicator will now appear about once a minute, which is probably acceptable but worth a look on a device. The header comment describes reloading as something that only onResume does, so it has to mention the periodic reload and its end in onPause.

A test should control the main looper's clock and count calls to loadRegistrations(). It should see one call right after resume, still one at 59 seconds and two at 60 seconds. It should also see no further calls after a pause, however far the clock advances, and a single pending reload after a pause followed by a resume. A further case should hold the list in a dragging state when the minute is up, expect no call, then let the list become idle and expect the call at the next two-second retry.

@@ -3,15 +3,19 @@
  * approved or other registration event from the view model to AlarmCanceller together with the
  * system AlarmManager. onViewCreated fetches the AlarmManager first, then builds the adapter and
  * subscribes to the view model. onResume asks the view model to reload each time the screen comes
- * back.
+ * back, and starts a periodic reload that keeps the list and the alarms up to date while the screen
+ * stays open. The periodic reload waits while the user is moving the list and ends in onPause.
  */
 package com.velsazo.mijnstucommapp.ui.screens.check_in.overview
 
 import android.app.AlarmManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CheckInOverviewFragmentBinding
 import app.ui.BaseBindingFragment
 import app.util.AlarmCanceller
@@ -22,6 +26,32 @@
 class CheckInOverviewFragment : BaseBindingFragment<CheckInOverviewFragmentBinding, CheckInOverviewViewModel>() {
 
     private var alarmManager: AlarmManager? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Only pending between onResume and onPause, so the binding and view model are available here.
+    private val periodicReload = Runnable {
+        if (isListMoving()) {
+            schedulePeriodicReload(SCROLL_RETRY_MS)
+        } else {
+            viewModel.loadRegistrations()
+            schedulePeriodicReload(RELOAD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Plans the next periodic reload and replaces the one that was pending, if any.
+     */
+    private fun schedulePeriodicReload(delayMs: Long) {
+        reloadHandler.removeCallbacks(periodicReload)
+        reloadHandler.postDelayed(periodicReload, delayMs)
+    }
+
+    /**
+     * True while the list is being dragged or is still settling after a fling.
+     */
+    private fun isListMoving(): Boolean =
+        binding.rvCheckInOverview.scrollState != RecyclerView.SCROLL_STATE_IDLE
 
     /**
      * Sends the recycler view's measured height to the adapter after every layout pass.
@@ -65,6 +95,13 @@
         super.onResume()
         // Reloads on every resume, not only on first creation.
         viewModel.loadRegistrations()
+        schedulePeriodicReload(RELOAD_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // Nobody is looking at the list any more; the next resume reloads at once.
+        reloadHandler.removeCallbacks(periodicReload)
+        super.onPause()
     }
 
     override fun getLayoutId(): Int = R.layout.check_in_overview_fragment
@@ -84,4 +121,12 @@
         observeLayoutChanges(adapter)
         observeViewModel(adapter)
     }
+
+    private companion object {
+        /** Time between two reloads while the screen stays open. */
+        const val RELOAD_INTERVAL_MS = 60_000L
+
+        /** Time until the next attempt when a reload came due while the list was moving. */
+        const val SCROLL_RETRY_MS = 2_000L
+    }
 }
